Each start of the app-lock main screen decides in one long method whether to prompt for usage access or the float-window permission. The dialog tags, the argument key, and the preference file and key behind the "not now" button are repeated as bare strings in the activity and its usage-access dialog. A typo in any copy would silently break dismissal or the guide flag. Give each of these names one home, and make the start sequence short enough to read as a sequence. Users must see the same prompts under the same conditions, and stored data must stay valid.

The start sequence of this screen does two jobs at once. It decides which permission prompt is due, and it also spells out how each prompt is built, tagged and configured. The decision is only a few steps long, but it is buried under bundle handling, preference reads and a status calculation, so a reader has to get through all of that to see the order of events.

The worse part is the strings. The usage-access tag appears once where a leftover dialog is dismissed and once where the new one is shown. The float-window tag appears three times: in the dismissal, in the lookup and in the show call. Nothing ties these copies together. If one of them drifts, the code still compiles, and the dismissal simply finds no dialog under that name.

The same weakness runs between the activity and the usage-access dialog. The activity reads has_shown_usage_access_guide from the app_lock preferences, while the dialog writes that key into that file from its own onStart. The show_negative_button argument is written in the activity and read in onCreateDialog. Each is a small contract between two classes, held together only by matching literals.

The argument key has a particularly quiet failure. The read falls back to true when the argument is absent, so a mismatched key would not crash anything. It would make the negative button show on the very first prompt, which the present comments say should offer only OK. That is a good reason to have the writer and the reader use one constant.

I put ownership in the dialogs. UsageAccessDialogFragment gets its tag, its argument key, its preference names, a factory that sets the non-cancelable state and the arguments, and a pair of methods that read and record the guide flag. The activity then asks whether the guide has been shown, builds the dialog from the answer and shows it. FloatWindowDialogFragment only needs its tag, because it takes no arguments here.

The alternative the code suggests is a block of constants at the top of the activity. That would remove the repeated literals, but the bundle assembly and the preference handling would stay in onStart, and the dialog would still reach outward for its own key. Since the dialog is the one that writes the flag and consumes the argument, keeping both sides of each contract inside it is the tighter arrangement. A generic helper for both prompts would also be possible, but they differ enough, one being non-cancelable with an argument and the other guarded by a lookup, that it would need switches for little gain.

For the float window I split the work into two private methods on the activity. One answers whether the permission counts as granted, the other dismisses a leftover dialog and shows a new one if it is needed. The order matters: today the dismissal happens before the status is queried and regardless of the result, so a stale dialog goes away even when the permission has since been granted. The new method keeps the dismissal first and only then returns early when the permission is there.

The status rule carries over exactly. With state 1 the present expression is true without consulting hasFloatWindowPermission, and the new return expression is the same. With state 0 both sides of the or are false, so isPermit is false today and the dialog is shown if no fragment holds the tag; under the new lines isFloatWindowPermitted returns false and the same lookup decides. With state -1 the direct check decides in both.

For the usage-access prompt, take a fresh install without the permission. The preference read gives its default of false, so show_negative_button is false and the dialog is made non-cancelable. In the new form hasShownGuide returns false, newInstance(false) stores that same value under the same key and sets the same cancelable state. Once the dialog has started, the flag is true, so on the next start without access the argument becomes true in both forms.

The stored names have to stay letter for letter. Existing installs already hold the guide flag in app_lock, and a renamed key would make returning users look like first-time ones. The dialog tags deserve the same care, because a fragment restored after recreation is probably still held under its old tag, and the dismissal has to find it. So the constants take the current values and nothing is tidied up in them.

The present code tolerates a null preferences object on both sides: the read treats it as never shown, and the write does nothing. I keep both behaviours. The write also tests the editor for null, but that editor is null only when the preferences are, since edit() hands back an editor by contract. Checking the preferences alone therefore covers the same case, and the write becomes a single chained call ending in apply().

The dialog classes keep their public names, their implicit no-argument constructors and their DEFAULT_VALUE constants. That matters because DialogClickListener reads UsageAccessDialogFragment.DEFAULT_VALUE and GenericDialogClickListener casts its target to that fragment type. The framework also needs the no-argument constructor to recreate a fragment, which is why I use a static factory and not a constructor with a parameter. The fallback of true for a missing argument stays as well, so a dialog given an argument bundle without that key behaves as before.

Visibility stays narrow. The tags and the guide query are package-private because the activity uses them, and the keys and the preference lookup are private to the dialog. The factory is public, in keeping with the class it belongs to. The two float-window methods are private, since only the start sequence has a use for them.

A test worth having would pin the contracts and not the structure. With usage access missing and app_lock empty, starting the activity should leave a fragment under GrantUsageAccessDialogFragment whose show_negative_button argument is false and which is not cancelable, and the preference should read true after the dialog has started. With usage access granted, states 1, 0 and -1 should be driven through the float-window helper, with the direct check answering both ways for -1, asserting whether a fragment exists under GrantFloatWindowDialogFragment. Writing the literal strings in those tests is deliberate, because they would then catch an accidental rename of a stored key.

@@ -130,40 +130,21 @@
 
         // Any usage-access dialog left from an earlier start is dismissed first, so a fresh one
         // reflects the current permission and preference state.
-        dismissDialogFragment("GrantUsageAccessDialogFragment");
+        dismissDialogFragment(UsageAccessDialogFragment.DIALOG_TAG);
 
         if (!AppDiaryHelper.hasUsageAccess(this)) {
-            SharedPreferences preferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            // A null preferences object is treated as the guide never having been shown.
-            boolean hasShownGuide = preferences != null && preferences.getBoolean("has_shown_usage_access_guide", false);
-
-            UsageAccessDialogFragment fragment = new UsageAccessDialogFragment();
-            fragment.setCancelable(false);
-            Bundle bundle = new Bundle();
-            // The "not now" button appears only once the guide has been shown before, a flag that
-            // UsageAccessDialogFragment.onStart sets. The first showing therefore has only OK and,
-            // being non-cancelable, cannot be dismissed with back or an outside tap.
-            bundle.putBoolean("show_negative_button", hasShownGuide);
-            fragment.setArguments(bundle);
-            fragment.showSafely(this, "GrantUsageAccessDialogFragment");
+            // The "not now" button appears only once the guide has been shown before. The first
+            // showing therefore has only OK and, being non-cancelable, cannot be dismissed with
+            // back or an outside tap.
+            boolean hasShownGuide = UsageAccessDialogFragment.hasShownGuide(this);
+            UsageAccessDialogFragment.newInstance(hasShownGuide)
+                    .showSafely(this, UsageAccessDialogFragment.DIALOG_TAG);
             // Returning here skips the float-window check until usage access is granted.
             return;
         }
 
         if (isFirstStart) {
-            dismissDialogFragment("GrantFloatWindowDialogFragment");
-            FloatWindowPermissionHelper floatWindowHelper = AppDiaryHelper.getFloatWindowHelper();
-            int state = floatWindowHelper.getFloatWindowPermissionStatus(this);
-            // State 1 counts as permitted. State -1 falls back to the direct
-            // hasFloatWindowPermission check. Any other state counts as not permitted; for
-            // example, state 0 gives isPermit false and leads to the dialog.
-            boolean isPermit = state == 1 || state == -1 && floatWindowHelper.hasFloatWindowPermission(this);
-            // The tag lookup stops a second float-window dialog from being added while one is
-            // still attached.
-            if (!isPermit && getSupportFragmentManager().findFragmentByTag("GrantFloatWindowDialogFragment") == null) {
-                FloatWindowDialogFragment fragment = new FloatWindowDialogFragment();
-                fragment.showSafely(this, "GrantFloatWindowDialogFragment");
-            }
+            showFloatWindowDialogIfNeeded();
             // Cleared whether or not the dialog was shown, so every later start takes the delayed
             // branch.
             isFirstStart = false;
@@ -173,16 +154,60 @@
         }
     }
 
+    /**
+     * Dismisses any float-window dialog left from before and, when the permission is missing,
+     * shows a new one.
+     */
+    private void showFloatWindowDialogIfNeeded() {
+        // Dismissed even when the permission has been granted since, so no stale dialog remains.
+        dismissDialogFragment(FloatWindowDialogFragment.DIALOG_TAG);
+        if (isFloatWindowPermitted()) {
+            return;
+        }
+        // The tag lookup stops a second float-window dialog from being added while one is still
+        // attached.
+        if (getSupportFragmentManager().findFragmentByTag(FloatWindowDialogFragment.DIALOG_TAG) == null) {
+            FloatWindowDialogFragment fragment = new FloatWindowDialogFragment();
+            fragment.showSafely(this, FloatWindowDialogFragment.DIALOG_TAG);
+        }
+    }
+
+    private boolean isFloatWindowPermitted() {
+        FloatWindowPermissionHelper floatWindowHelper = AppDiaryHelper.getFloatWindowHelper();
+        int state = floatWindowHelper.getFloatWindowPermissionStatus(this);
+        // State 1 counts as permitted. State -1 falls back to the direct hasFloatWindowPermission
+        // check. Any other state, such as 0, counts as not permitted.
+        return state == 1 || state == -1 && floatWindowHelper.hasFloatWindowPermission(this);
+    }
+
     public static class UsageAccessDialogFragment extends ThinkDialogFragment<AppLockMainActivity> {
 
+        static final String DIALOG_TAG = "GrantUsageAccessDialogFragment";
+
         public static final int DEFAULT_VALUE = 0;
+
+        private static final String ARG_SHOW_NEGATIVE_BUTTON = "show_negative_button";
+        private static final String PREFS_NAME = "app_lock";
+        private static final String KEY_HAS_SHOWN_GUIDE = "has_shown_usage_access_guide";
+
+        /**
+         * Builds the non-cancelable prompt, with the "not now" button only if asked for.
+         */
+        public static UsageAccessDialogFragment newInstance(boolean showNegativeButton) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_SHOW_NEGATIVE_BUTTON, showNegativeButton);
+            UsageAccessDialogFragment fragment = new UsageAccessDialogFragment();
+            fragment.setCancelable(false);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Defaults to true when the argument is absent, so the negative button shows unless
             // the caller turns it off.
-            boolean showNegativeButton = getArguments().getBoolean("show_negative_button", true);
+            boolean showNegativeButton = getArguments().getBoolean(ARG_SHOW_NEGATIVE_BUTTON, true);
 
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             builder.setTitle(R.string.dialog_title_applock_grant_usage_access);
@@ -205,18 +230,35 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                         .setTextColor(ContextCompat.getColor(context, R.color.th_text_gray));
             }
-            SharedPreferences preferences = getContext().getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-            if (editor != null) {
-                // Marks the guide as shown every time this dialog starts, so the next one the
-                // activity builds includes the "not now" button.
-                editor.putBoolean("has_shown_usage_access_guide", true);
-                editor.apply();
-            }
+            // Marks the guide as shown every time this dialog starts, so the next one the activity
+            // builds includes the "not now" button.
+            markGuideShown(getContext());
+        }
+
+        /**
+         * Tells whether this dialog has been started before, as recorded by onStart.
+         */
+        static boolean hasShownGuide(Context context) {
+            SharedPreferences preferences = getGuidePreferences(context);
+            // A null preferences object is treated as the guide never having been shown.
+            return preferences != null && preferences.getBoolean(KEY_HAS_SHOWN_GUIDE, false);
+        }
+
+        private static void markGuideShown(Context context) {
+            SharedPreferences preferences = getGuidePreferences(context);
+            if (preferences != null) {
+                preferences.edit().putBoolean(KEY_HAS_SHOWN_GUIDE, true).apply();
+            }
+        }
+
+        private static SharedPreferences getGuidePreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 
     public static class FloatWindowDialogFragment extends ThinkDialogFragment<AppLockMainActivity> {
+
+        static final String DIALOG_TAG = "GrantFloatWindowDialogFragment";
 
         public static final int DEFAULT_VALUE = 0;
 
